On the work notice screen, every notice that arrives while the screen is open throws the list to its last row. Someone who has scrolled up to read an older notice loses their place each time. Wanted: when the last row is not on screen, a new notice leaves the rows being read where they are, and the title shows in brackets how many new notices have not been seen yet. That number goes down as they come into view and disappears at the end of the list. When the last row is on screen, the list follows new notices as it does today.

The handling of a new notice in onEvent is unconditional. Once the sender matches WORK_NOTICE_USER, the runnable marks everything read, sorts messages, notifies the adapter and calls setSelection with adapter.getCount() - 1. Nothing in it asks where the reader is. That suits someone waiting at the bottom and is wrong for someone reading further up, which is a normal thing to do on a screen whose class comment promises loading 20 older notices by pulling down.

Take a list of 20 notices with rows 5 to 11 on screen. A notice arrives, the adapter counts 21, and the present code selects row 20. The row being read is gone and the reader has to find it again by hand. With the new behaviour the row at the top is still row 5 at the same pixel offset, and the title ends in (1). If two more arrive before the reader moves, it ends in (3).

The other case has to stay as it is. With the same 20 notices and rows 13 to 19 on screen, the last row is visible, so the arrival selects row 20 exactly as now and the title stays bare. The same holds for a list short enough to fit on the screen, because its last row is always visible.

The first question is how to know whether the reader is at the end. Asking the list view inside the runnable looks simplest, but it goes wrong when notices come in quick succession. After the first one, setSelection only takes effect at the next layout, so the second runnable would still see the old visible rows against a larger count and conclude that the reader had scrolled away. I therefore keep the answer in a field, atEnd, that only changes when the list reports its rows through a scroll listener, which the list view also calls after a layout. Between two quick arrivals the field keeps its value and both follow the end.

The test is firstVisibleItem + visibleItemCount >= totalItemCount. In the first example that is 5 + 7 = 12 against 20, so false; in the second it is 13 + 7 = 20 against 20, so true. A partly visible last row counts as visible, which is lenient but matches what a reader would call the bottom. The field starts as true because onCreate selects the last row itself. The list view also calls a newly set listener at once, before any row exists, so a call with no visible rows is ignored; otherwise it would turn the field false on a filled list.

Keeping the place needs more than leaving out setSelection. The list is sorted again on each arrival, and I cannot assume that the comparator always puts the newest notice last. If one lands above the reader, holding on to row number 5 would show a different notice. So I remember the message id of the top row and its offset, look that id up after the sort, and call setSelectionFromTop with the row found. The offset is measured from the list padding, because setSelectionFromTop adds that padding back.

The id and offset are recorded in the same scroll callback as atEnd, for the same reason: between two arrivals without a layout, the visible position may no longer match the sorted data, whereas the id still names the right notice. If the id cannot be found, for instance because that notice has been deleted, I leave the position to the list view instead of guessing.

For the count I prefer a set of message ids to a plain integer. An integer can only be raised and reset, so it would still claim three new notices when the reader has already scrolled past two of them. With ids, every scroll removes those whose rows are on screen, and reaching the end clears the rest. That final clear matters when a notice was sorted above the reader: it might never cross the screen on the way down, and without the clear its number would stay in the title for good.

The title change needs care about timing. The scroll callback can run in the middle of a layout pass, and setting text there asks for another layout while one is in progress, which older platform versions may drop. I post the title update to the list view, and the posted task reads the size of the set when it runs, so several posts in a row all end on the current number. The text is the existing work_notice_title string with the number in brackets, so no new resource is needed.

Marking the conversation read stays as it is, for every arrival and before the sort. The number in the title is only about what has passed before the reader's eyes on this screen; letting it delay the read state would change what other screens learn from the conversation, and nobody asks for that. The AvatarFetchTask is also still queued after the redraw, for both cases.

The map between rows and notices assumes that the adapter shows messages in list order, one row each, after any header views. Selecting adapter.getCount() - 1 as the end of the sorted list suggests this, and it is probably so, but WorkNoticeAdapter should be checked. I subtract the header count when going from row to notice and add it on the way back, so a header on the list does no harm.

Two other things have to be checked. A list view holds only one scroll listener, so neither the superclass nor the custom SwipeRefreshLayout may already set one on this list. The layout file should also not ask the list view to scroll to the bottom by itself on data changes, since that would override the position I restore.

The listener itself stays cheap. On each scroll step it reads one id and one offset, and returns from the counting part straight away while the set is empty, which is nearly always. Nothing changes for code outside the class: MessageItemClickListener calls the getRepairUserId and getRepairUserIds methods, and they keep their signatures and behaviour. The file comment that describes what an arrival does needs a sentence about the reading position, or it would be only half true.

A test should pin down four things. With the last row visible, an arrival selects the new last row and the title has no number, also for two arrivals without a layout between them. With the list scrolled up, the top notice and its offset are the same after the arrival and the title ends in (1). Scrolling so that one of two new notices appears lowers the number from 2 to 1, and reaching the end removes it. Finally, a notice sorted above the reader leaves the same notice at the top, even though its row number has grown by one.

@@ -4,13 +4,15 @@
  * to the last row. loadUserInfos then fetches the mentioned users not yet stored locally. Clicks,
  * long clicks and pull-to-refresh go to their listener classes. The repair lookups request the
  * repair order from the server and let a callback decide what to open. A new notice that arrives
- * while the screen is open re-sorts and redraws the list.
+ * while the screen is open re-sorts and redraws the list. The list follows it only when the last
+ * row is on screen; otherwise the reading position is kept and the title counts unseen notices.
  */
 package com.norlaro.maintain.chatui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.style.ClickableSpan;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.norlaro.maintain.database.UserInfoDao;
@@ -28,13 +30,16 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 工作通知：系统账号 100 发来的通知（在线任务、日志、公告、日程、保养、报修），按时间排列。
  * 通知内容里的 @[用户id] 显示为 @名字，名字不在本地时向服务器取（users/avatar）。
  * 下拉加载更早的 20 条，长按删除，点击打开对应的详情（评论类通知连同评论页）。
+ * 正在看较早的通知时来了新通知，列表停在原处，标题后显示还没看到的条数。
  */
 @ContentView(R.layout.activity_work_notice)
 public class WorkNoticeActy extends NoticeListActivity {
@@ -55,6 +60,14 @@
 	MessageTimeComparator2 comparator;
 	/** 加载更多时收集的通知内容，用来找出提到的用户 */
 	StringBuffer nameBuffer = new StringBuffer();
+	/** 最后一行是否在屏幕上；打开时滚动到最后一行，所以初始为 true */
+	private boolean atEnd = true;
+	/** 屏幕上第一行通知的 id，新通知排序后用来找回阅读位置 */
+	private String topNoticeId;
+	/** 屏幕上第一行距列表顶部的像素 */
+	private int topNoticeOffset;
+	/** 打开期间收到、还没有滚动到屏幕上的通知 id */
+	private final Set<String> unseenIds = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +100,8 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new MessageItemClickListener(this));
 		listView.setOnItemLongClickListener(new MessageLongClickListener2(this));
+		// Keeps atEnd and the top notice up to date for showNewNotice.
+		listView.setOnScrollListener(readingPositionListener());
 		// Selecting the last row shows the end of the sorted list when the screen opens.
 		listView.setSelection(adapter.getCount() - 1);
 		loadUserInfos();
@@ -124,6 +139,107 @@
 	@Override
 	ClickableSpan personSpan(String userId) {
 		return new WorkNoticePersonSpan(this, userId);
+	}
+
+	/**
+	 * 滚动或重新布局后记住阅读位置，并把已经出现在屏幕上的新通知从未看条数里去掉
+	 */
+	private AbsListView.OnScrollListener readingPositionListener() {
+		return new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// The list also calls this before its first layout, when no row exists yet.
+				if (visibleItemCount == 0) {
+					return;
+				}
+				atEnd = firstVisibleItem + visibleItemCount >= totalItemCount;
+				topNoticeId = noticeIdAt(firstVisibleItem);
+				// setSelectionFromTop adds the list padding again, so it is taken off here.
+				topNoticeOffset = view.getChildAt(0).getTop() - view.getListPaddingTop();
+				markSeen(firstVisibleItem, visibleItemCount);
+			}
+		};
+	}
+
+	/**
+	 * 某一行的通知 id；该行不是通知时返回 null
+	 */
+	private String noticeIdAt(int row) {
+		int index = row - listView.getHeaderViewsCount();
+		return index >= 0 && index < messages.size() ? messages.get(index).getMsgId() : null;
+	}
+
+	/**
+	 * 通知所在的行；找不到时返回 -1
+	 */
+	private int rowOfNotice(String msgId) {
+		for (int i = 0; i < messages.size(); i++) {
+			if (messages.get(i).getMsgId().equals(msgId)) {
+				return i + listView.getHeaderViewsCount();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 屏幕上的新通知算已看到；到了最后一行则全部算已看到
+	 */
+	private void markSeen(int firstRow, int rowCount) {
+		if (unseenIds.isEmpty()) {
+			return;
+		}
+		int before = unseenIds.size();
+		if (atEnd) {
+			// Also covers notices that were sorted above the reading position.
+			unseenIds.clear();
+		} else {
+			for (int row = firstRow; row < firstRow + rowCount; row++) {
+				unseenIds.remove(noticeIdAt(row));
+			}
+		}
+		if (unseenIds.size() != before) {
+			refreshTitle();
+		}
+	}
+
+	/**
+	 * 标题后显示还没看到的条数，没有时只显示标题
+	 */
+	private void refreshTitle() {
+		// Posted because onScroll can run during a layout pass, when a text change may not be
+		// laid out.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				String title = getString(R.string.work_notice_title);
+				int count = unseenIds.size();
+				setStTitle(count == 0 ? title : title + "(" + count + ")");
+			}
+		});
+	}
+
+	/**
+	 * 新通知到达后重新排序：最后一行在屏幕上时跟到最后，否则停在原来的通知上并计入未看条数
+	 */
+	private void showNewNotice(EMMessage message) {
+		conversation.markAllMessagesAsRead();
+		Collections.sort(messages, comparator);
+		adapter.notifyDataSetChanged();
+		if (atEnd) {
+			listView.setSelection(adapter.getCount() - 1);
+			return;
+		}
+		// Looked up by id, since sorting may have moved the notice to another row.
+		int row = rowOfNotice(topNoticeId);
+		if (row >= 0) {
+			listView.setSelectionFromTop(row, topNoticeOffset);
+		}
+		unseenIds.add(message.getMsgId());
+		refreshTitle();
 	}
 
 	/**
@@ -182,10 +298,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						conversation.markAllMessagesAsRead();
-						Collections.sort(messages, comparator);
-						adapter.notifyDataSetChanged();
-						listView.setSelection(adapter.getCount() - 1);
+						showNewNotice(message);
 					}
 				});
 				// Queued after the redraw task, so the avatar fetch runs after the list has been
